The on-device text ordering in getText(FirebaseVisionText) is unreliable. Words are placed by a pairwise swap pass that mixes "same row, compare left" with "different row, compare top". That rule is not consistent, so the same set of words can come out in different orders depending on the order the recognizer returns them. Lines can also be split or merged in odd places. If the blocks contain no elements at all, the method throws instead of returning an empty string. The output should be stable: rows top to bottom, words left to right within a row, and "" when there are no words.

Today getText(FirebaseVisionText) first gathers every element from every line of every block into one list. It then runs a selection-style pass over every pair i < j. When two tops differ by less than 15, it swaps if the first has the larger left. Otherwise it swaps if the first has the larger top. Finally it walks the list and joins neighbours with "\n" when the later top is at least 15 greater than the earlier top, and with " " otherwise.

The root problem is that the pairwise relation is not a consistent order. Take x with top 0 and left 20, y with top 10 and left 10, and z with top 20 and left 0. x and y are within 15 of each other, so y belongs before x by left. y and z are within 15, so z belongs before y. x and z differ by 20, so x belongs before z by top. That forms a cycle, and a swap pass over a cycle gives an answer that depends on where it starts. With input order x, y, z the pass ends at z, y, x, and the join gives "z y x", because every consecutive top difference is negative. With input order z, y, x it ends at x, z, y, which joins to "x\nz y". The same recognition result produces two different strings, and neither reads the page top to bottom.

A second symptom comes from the join using consecutive tops after the reordering. Take a with top 100 and left 50, b with top 112 and left 100, and c with top 125 and left 0. The pass yields a, c, b. The join then produces "a\nc b": c starts a new line after a, and b is glued onto c with a space because 112 minus 125 is below 15. Yet b sits 12 below a and 13 above c, so it is far more plausibly on a's row.

There is also a plain crash path. The early return only covers the case where blocks.size() is zero. Blocks whose lines carry no elements leave the element list empty, and elements.get(0).getText() then throws IndexOutOfBoundsException. The method's own comment promises an empty string when nothing was recognised, so that case should also give "".

The fix I want has three stages, all with well-defined behaviour. The first stage sorts every element by its top alone, which is a real total order. The second stage walks that sorted list and groups elements into rows. Each row is anchored on the top of its first element: an element whose top is less than 15 below the anchor joins the row, and anything at 15 or more starts a new row with itself as the anchor. The third stage sorts each row by left, joins the words of a row with single spaces, and joins rows with "\n". Collections.sort is a stable merge sort, so elements with equal tops or equal lefts keep the order the recognizer gave them. Apart from such exact ties, the result no longer depends on input order.

I prefer anchoring each row on its first element over comparing against the previous element. A chain of words that each drift slightly downward, such as tops 100, 110, 120 and 130, would otherwise stretch one row indefinitely. With the anchor, 100 and 110 form one row, and 120 starts a new row that also takes 130. That keeps the 15-pixel meaning the old comment gave, namely distance between tops. I also considered keeping the pairwise pass and only fixing the join, but the cycle means the order going into the join is already wrong, so the join cannot repair it.

The 15 threshold and the comparison directions stay as they are: less than 15 means same row, 15 or more means a new row. The join characters " " and "\n" also stay. Results that were well-formed before keep the same string. For example, tops 100 and 108 with lefts 200 and 50 still become one row with left 50 first. Tops 100, 108 and 140 still give "w1 w2\nw3" when w1 is left of w2. For the earlier triples, x, y, z in either input order now gives "y x\nz", because y and x share the row anchored at 0 and z at 20 starts the next row. The a, b, c example gives "a b\nc".

For structure, I add two comparators, TOP_ORDER and LEFT_ORDER, as static fields, together with small static helpers topOf and leftOf. The helpers read the bounding box the same way the existing code does, through new RectF(element.getBoundingBox()), so behaviour on unusual boxes does not change. Comparator needs an import. Inside the else branch I keep the collection loop untouched. I insert the empty-element check right after it, then replace the swap pass and the string-concatenation join with the sort, the grouping and a StringBuilder-based join whose result is assigned to text. The method still returns text at the same place.

The comment at the top of the method claims it uses the same rule as FreeScanTask.formatResult, so both paths give the same string. After this change that is no longer literally true. That method probably still uses the pairwise pass and has to be checked separately, so I rewrite the comment to say only that the 15-pixel threshold is shared and that rows are measured from their first element. I also update the pairwise-pass and join comments to describe the new grouping with accurate examples. The file's header comment says the on-device version "orders words by position", which I sharpen to grouping words into rows by position.

Callers keep the same signature and still receive a String from getText(result). The image-to-text screen gets its text through this method, so the change it would notice is that the text comes out in a more sensible order, and that blocks without elements give "" instead of an exception. The cloud getText overload and both recognition methods are untouched.

A test should pin down the cyclic x, y, z case in both input orders and expect "y x\nz" each time. It should pin down the a, b, c case expecting "a b\nc", and the drifting chain at tops 100, 110, 120 and 130 expecting two rows of two words. It should cover a gap of exactly 15 from the row anchor, which must start a new row, and a gap of 14, which must not. It should cover a result with one block whose lines have no elements, expecting "". Finally, it should check that the existing documented examples still produce their documented strings.

@@ -2,8 +2,8 @@
  * Wraps Firebase ML Kit text recognition behind a small callback interface. recognizeText uses the
  * on-device recognizer and yields FirebaseVisionText. recognizeTextWithLanguages uses the cloud
  * document recognizer with optional language hints and yields FirebaseVisionDocumentText. The two
- * getText overloads turn either result into a string, and the on-device version orders words by
- * position. Every callback call is guarded, so passing a null callback only means the outcome is
+ * getText overloads turn either result into a string, and the on-device version groups words into
+ * rows by position. Every callback call is guarded, so passing a null callback only means the outcome is
  * dropped.
  */
 package com.garrovan.ocr.scan;
@@ -26,9 +26,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextRecognizer {
+
+    // Orders elements by the top of their bounding box only, which is a consistent order.
+    private static final Comparator<FirebaseVisionText.Element> TOP_ORDER = new Comparator<FirebaseVisionText.Element>() {
+        @Override
+        public int compare(FirebaseVisionText.Element first, FirebaseVisionText.Element second) {
+            return Float.compare(topOf(first), topOf(second));
+        }
+    };
+
+    // Orders elements of one row by the left of their bounding box.
+    private static final Comparator<FirebaseVisionText.Element> LEFT_ORDER = new Comparator<FirebaseVisionText.Element>() {
+        @Override
+        public int compare(FirebaseVisionText.Element first, FirebaseVisionText.Element second) {
+            return Float.compare(leftOf(first), leftOf(second));
+        }
+    };
 
     /**
      * Calls onFailure if the bitmap cannot be wrapped, if a SecurityException is thrown, or if the
@@ -145,10 +162,11 @@
                 });
     }
 
-    // Orders elements top to bottom, then left to right within a line, and joins them
+    // Groups elements into rows top to bottom, orders each row left to right, and joins them
     public String getText(FirebaseVisionText result) {
-        // Uses the same 15-pixel row rule as FreeScanTask.formatResult, so both paths give the
-        // same string for the same recognition result.
+        // Shares the 15-pixel row threshold with FreeScanTask.formatResult, but measures it from
+        // the first element of each row, so the string does not depend on the order in which
+        // blocks and lines arrive.
         String text;
         List<FirebaseVisionText.TextBlock> blocks = result.getTextBlocks();
         // Returns an empty string when recognition found no blocks.
@@ -163,39 +181,47 @@
                 }
             }
 
-            // Pairwise pass: elements whose tops differ by less than 15 count as one row and are
-            // ordered by left; other elements are ordered by top. For example, tops 100 and 108
-            // with lefts 200 and 50 swap so that left 50 comes first.
+            // Returns an empty string as well when the blocks hold no elements.
+            if (elements.size() == 0) {
+                return "";
+            }
+
+            // Orders every element by top; ties keep the order the recognizer gave.
+            Collections.sort(elements, TOP_ORDER);
+
+            // An element less than 15 below the top of its row's first element joins that row;
+            // otherwise it starts a new row. For example, tops 100 and 108 with lefts 200 and 50
+            // form one row, which is then ordered so that left 50 comes first.
+            List<List<FirebaseVisionText.Element>> rows = new ArrayList<>();
+            List<FirebaseVisionText.Element> row = null;
+            float rowTop = 0;
             for (int i = 0; i < elements.size(); i++) {
-                for (int j = i + 1; j < elements.size(); j++) {
-                    RectF first = new RectF(elements.get(i).getBoundingBox());
-                    RectF second = new RectF(elements.get(j).getBoundingBox());
-
-                    if (Math.abs(first.top - second.top) < 15) {
-                        if (first.left > second.left) {
-                            Collections.swap(elements, i, j);
-                        }
-                    } else {
-                        if (first.top > second.top) {
-                            Collections.swap(elements, i, j);
-                        }
+                float top = topOf(elements.get(i));
+                if (row == null || top - rowTop >= 15) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                    rowTop = top;
+                }
+                row.add(elements.get(i));
+            }
+
+            // Words within a row are ordered by left and joined by a space, and rows are joined
+            // by a newline. Tops 100, 108 and 140 give "w1 w2\nw3".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                List<FirebaseVisionText.Element> current = rows.get(i);
+                Collections.sort(current, LEFT_ORDER);
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                for (int j = 0; j < current.size(); j++) {
+                    if (j > 0) {
+                        builder.append(" ");
                     }
-                }
-            }
-
-            text = elements.get(0).getText();
-
-            // A gap of 15 or more between consecutive tops starts a new line, and anything smaller
-            // adds a space. Tops 100, 108 and 140 give "w1 w2\nw3".
-            for (int i = 1; i < elements.size(); i++) {
-                RectF newRect = new RectF(elements.get(i).getBoundingBox());
-                RectF oldRect = new RectF(elements.get(i - 1).getBoundingBox());
-                if (newRect.top - oldRect.top >= 15) {
-                    text += "\n" + elements.get(i).getText();
-                } else {
-                    text += " " + elements.get(i).getText();
-                }
-            }
+                    builder.append(current.get(j).getText());
+                }
+            }
+            text = builder.toString();
         }
 
         return text;
@@ -208,6 +234,14 @@
         return result == null ? "" : result.getText();
     }
 
+    private static float topOf(FirebaseVisionText.Element element) {
+        return new RectF(element.getBoundingBox()).top;
+    }
+
+    private static float leftOf(FirebaseVisionText.Element element) {
+        return new RectF(element.getBoundingBox()).left;
+    }
+
     /**
      * Each recognition call ends in onSuccess or onFailure, never both.
      */
